The dream fog, both at its fixed spot and around each shadow, appears and vanishes at full strength as the player crosses its draw limit. Let it fade out smoothly over the last few blocks before those limits, which stay where they are, so the edge isn't noticeable.

Both kinds of fog use a hard distance test. The fixed spot draws its two 6 by 6 layers whenever the squared camera distance is below 4096, always at opacity 0.82, and each shadow gets its nine puffs at 0.78 unless its squared distance exceeds 2304. Nothing connects opacity to distance, so one step across 64 or 48 blocks switches a dense cloud on or off at once.

I scale the opacity each puff already receives, since that argument is there and the vertices are translucent. Moving the limits further out would only shift the pop and draw more quads; shrinking the puffs near the edge would make the cloud look as if it breaks into separate squares. A single factor computed from squared distance and range serves both cases: full strength until 8 blocks short of the limit, then an even fall to zero. The factor also replaces the distance tests, so limit and fade cannot drift apart.

With the camera 60 blocks from the fixed spot, 3600 is below 4096 and the fog is drawn at 0.82; with the fade the factor is 0.5 and opacity becomes 0.41. At 56 blocks or nearer it stays 0.82, and at 65 nothing is drawn either way. A shadow 46 blocks away goes from 0.78 to 0.195, while one at 40 keeps 0.78. A shadow at exactly 48 blocks passes the present test but gets factor zero, so it is skipped, which only drops puffs that would be invisible.

For shadows I measure from the interpolated position the puffs are already placed around, not the entity's own distance check, so the fade follows the drawn cloud between ticks instead of stepping. The null check has to stay ahead of that lookup. The entity shader probably discards very faint fragments, so a slight step may remain at the far end, much weaker than today's. A test should pin the factor at 1 for 40 of 48 blocks, 0.5 at 44, and 0 at 48 and beyond.

@@ -172,24 +172,34 @@
         Vec3 cam = e.getCamera().getPosition();
         double t = world.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
         var type = RenderType.entityTranslucent(FOG); var v = BUFFER.getBuffer(type);
-        // Within 64 blocks (4096 is 64 squared), two layers 0.24 apart in z each hold a 6 by 6
-        // grid spaced 0.66, from x -1.65 and y 74.25, wobbling by about 0.1.
-        if (cam.distanceToSqr(new Vec3(0, 76, 192)) < 4096) for (int layer = 0; layer < 2; layer++) for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) {
+        // Within 64 blocks, two layers 0.24 apart in z each hold a 6 by 6 grid spaced 0.66, from
+        // x -1.65 and y 74.25, wobbling by about 0.1 and fading out towards the limit.
+        float spotFade = fade(cam.distanceToSqr(new Vec3(0, 76, 192)), 64);
+        if (spotFade > 0) for (int layer = 0; layer < 2; layer++) for (int x = 0; x < 6; x++) for (int y = 0; y < 6; y++) {
             double wave = Math.sin(t * .035 + x * 1.3 + y * .8 + layer);
-            puff(e, v, -1.65 + x * .66 + wave * .10, 74.25 + y * .66 + Math.cos(t * .025 + x + y) * .09, 192.05 + (layer - .5) * .24, .83f, .82f);
+            puff(e, v, -1.65 + x * .66 + wave * .10, 74.25 + y * .66 + Math.cos(t * .025 + x + y) * .09, 192.05 + (layer - .5) * .24, .83f, .82f * spotFade);
         }
         float partial = e.getPartialTick().getGameTimeDeltaPartialTick(false);
         for (int id : shadows) {
-            var entity = world.getEntity(id); if (entity == null || entity.distanceToSqr(cam) > 2304) continue;
+            var entity = world.getEntity(id); if (entity == null) continue;
             var pos = entity.getPosition(partial);
+            float shadowFade = fade(pos.distanceToSqr(cam), 48); if (shadowFade <= 0) continue;
             // Nine puffs circle each shadow at radius 0.24, 0.48 above its interpolated position;
             // adding id offsets the phase between shadows, and sizes cycle 0.48, 0.535, 0.59.
             for (int i = 0; i < 9; i++) {
                 double phase = t * .027 + i * 2.399 + id;
-                puff(e, v, pos.x + Math.cos(phase) * .24, pos.y + .48 + Math.sin(phase * .7) * .25, pos.z + Math.sin(phase) * .24, .48f + i % 3 * .055f, .78f);
+                puff(e, v, pos.x + Math.cos(phase) * .24, pos.y + .48 + Math.sin(phase * .7) * .25, pos.z + Math.sin(phase) * .24, .48f + i % 3 * .055f, .78f * shadowFade);
             }
         }
         BUFFER.endBatch(type);
+    }
+
+    /**
+     * Opacity factor for fog drawn up to range blocks away: 1 until 8 blocks short of range, then
+     * falling evenly to 0 at range and beyond, so fog does not pop at its draw limit.
+     */
+    private static float fade(double distanceSqr, double range) {
+        return (float) Math.max(0, Math.min(1, (range - Math.sqrt(distanceSqr)) / 8));
     }
 
     /**
